This service can only fetch the previous month's report from a peer. An administrator who is missing an older month on a node cannot have it filled from another server without copying files by hand. The wanted outcome is a way to fill in the report for any past month through the same peer lookup. The previous-month sync at start must keep working as it does now. A date in the future should be refused without contacting any server. The local file path and the month asked of the peers must always refer to the same month.

Today doUpdateLastLocalReport works out the month itself with DateUtils.previousMonth(new Date()). It builds the local report path from that date, checks the server list and whether the file exists, and then calls updateLocalReport. That method calls buildRequest, which calls DateUtils.previousMonth(new Date()) a second time to fill the "month" field of the request. Nothing lets a caller choose the month, so an older month that is missing on this node can never be fetched by this code.

The two separate calls to new Date() are a real weakness, not just duplication. Suppose the first call happens on 31 March at 23:59:59.999 and the second on 1 April at 00:00:00.000. The path then probably names February while the request asks the peers for March. The March report would then be written under the February file name. The existence check would keep it there, because a file that exists is never fetched again. Computing the date once and passing it through removes that gap as well.

I want a public doUpdateLocalReport(Date month) that does what doUpdateLastLocalReport does today, but for the month that contains the given date. doUpdateLastLocalReport becomes a one-line delegation with DateUtils.previousMonth(new Date()), so start and its activity keep the same behaviour. The date then flows into updateLocalReport and buildRequest as a parameter. The request still carries the month as epoch milliseconds under the same key. The peer side sees the same protocol, and only the value now comes from the same date that built the path.

I could have kept buildRequest reading the clock and added a second request builder for arbitrary months. That would keep two sources for the month, which is exactly the drift described above. Threading one Date through is smaller and removes the mismatch. I also keep the constructor and the class name unchanged. AdminModuleSwitchesImpl receives this service by injection and does not need to change.

The new method refuses a date that lies after the present moment. It logs a warning and returns before it reads the server list or looks at the file. No peer can hold a report for a month that has not started, so asking each peer would only produce one failure warning per peer and a final one. The check is month.after(new Date()), so it compares instants and not calendar months. A date later today, or later in the current month, is refused as well. Callers asking for the current month should pass the present time or an earlier date in that month. A null month would fail with a NullPointerException at that check. The only internal caller always passes a real date, so I add no extra guard.

Some examples. When doUpdateLastLocalReport runs on 15 March, both the path and the request use one date in February, computed once. Before, they came from two clock reads that agree on any ordinary day. If doUpdateLocalReport is called with a date in January of the same year, the January report path is checked. If it is missing and another server is configured, the peers are asked in turn, until one report is written, with "month" equal to that date's getTime(). If it is called with a date next year, the warning "Not fetching report for future month" followed by the date is logged and nothing else happens.

The log texts in updateLocalReport still say "last report". I leave them unchanged so existing log output for the start-up path stays identical, even though they now also cover older months. The header comment, the comment on the month field in buildRequest and the doc comment on the new method need to say what the code does now. The early-return rules, the skip of the current server, the loop over data streams and the stop after the first written report all stay as they are.

A test should pin down four things. Calling doUpdateLocalReport with a fixed past date uses that date for getReportPath and sends the same getTime() value in the request. doUpdateLastLocalReport still asks for the previous month. A future date contacts no host through openStreamTo. With a single configured server, no request is made for any month.

@@ -1,7 +1,9 @@
 /*
  * Makes sure this server holds a copy of the previous month's report. On start it hands a task to
- * the activity manager, and that task calls doUpdateLastLocalReport. The method returns early when
- * at most one server is configured or the report file already exists. Otherwise it asks each other
+ * the activity manager, and that task calls doUpdateLastLocalReport, which runs doUpdateLocalReport
+ * for the previous month. doUpdateLocalReport can also be called for any past month. It returns
+ * early when the date lies in the future, when at most one server is configured or when the report
+ * file already exists. Otherwise it asks each other
  * server in turn for the report over a link stream and writes the first successful reply to the
  * local file. A warning is logged for each server that fails, and once more if none succeeds.
  */
@@ -73,9 +75,25 @@
   @VisibleForTesting
   public void doUpdateLastLocalReport()
   {
-    Date previousMonth = DateUtils.previousMonth(new Date());
+    doUpdateLocalReport(DateUtils.previousMonth(new Date()));
+  }
+
+  /*
+   * Fetches the report of the month containing the given date from a peer when this server has no
+   * copy of it. The same date is used for the local path and for the request, so both always name
+   * the same month.
+   */
+  public void doUpdateLocalReport(Date month)
+  {
+    // A date after the present moment has no report on any server, so nobody is asked.
+    if( month.after(new Date()) )
+    {
+      ZELog.admin.warn("Not fetching report for future month " + month);
+      return;
+    }
+
     String[] serverList = mConfigAccessor.getServerList();
-    File lastReport = mFsProvider.getFile(new AbsolutePath(mAdminReportFactory.getReportPath(previousMonth)));
+    File lastReport = mFsProvider.getFile(new AbsolutePath(mAdminReportFactory.getReportPath(month)));
 
     try
     {
@@ -88,24 +106,24 @@
       ZELog.admin.warn(Utils.exceptionToString(vfsError));
     }
 
-    updateLocalReport(lastReport, serverList);
+    updateLocalReport(lastReport, serverList, month);
   }
 
-  private JSONObject buildRequest()
+  private JSONObject buildRequest(Date month)
   {
     JSONObject request = new JSONObject();
     request.put("module", "ZxAdmin");
     request.put("action", "getReport");
-    // The month is sent as epoch milliseconds of a date in the previous month, matching the month
-    // used to build the local report path.
-    request.put("month", DateUtils.previousMonth(new Date()).getTime());
+    // The month is sent as epoch milliseconds of the same date that built the local report path,
+    // so the peer is asked for exactly the month that is missing here.
+    request.put("month", month.getTime());
     request.put("zxlink", true);
     return request;
   }
 
-  private void updateLocalReport(File reportFile, String[] serverList)
+  private void updateLocalReport(File reportFile, String[] serverList, Date month)
   {
-    JSONObject request = buildRequest();
+    JSONObject request = buildRequest(month);
 
     for( String host : serverList )
     {
